When one SignalR message is of interest to several subscriber groups, the parser hands back only one mapped result. For example, a FlagStatus message with both event and panel-status subscribers returns only the panel-status response, and the event mapping is computed and then thrown away. Callers need a way to get the result for every matching subscriber key from one message. The existing single-result behaviour must stay exactly as it is.

Today parseResponse deserializes the message into at most one model variable. It then walks the keys of SubscriptionManager's subscriber SparseArray and assigns a single local `response` inside each case. Every match overwrites the one before it. SparseArray iterates keys in ascending order, so the result is whatever the highest matching key produced. The comment above the loop already says this: a FlagStatus message with keys 1 and 2 yields the PanelStatusMapper result, and the EventMapper result for key 1 is built only to be discarded. That is a real gap. FlagStatus and EventPayload both feed key 1, and FlagStatus also feeds key 2, so a dispatcher can never give event subscribers their response to a FlagStatus message when panel subscribers are also present.

I want a public method that returns every mapped result, keyed by subscriber key. The natural container is a SparseArray<MutableStatus>, the same structure the subscribers come in. I move the existing body into this new method, parseResponsesByKey. Each `response = ...` assignment becomes `responses.put(key, ...)` with the literal key of its case. The branches that map nothing still add no entry. parseResponse then becomes a thin wrapper. It returns the value at the last index when the array is non-empty, and null otherwise.

I considered two alternatives. One is a parameterised parseResponse that takes a single key. That would deserialize the message once per key, and callers would have to loop themselves. The other is a second copy of the loop. That would duplicate all the mapping logic.

Keeping the old result exact needs care. The old code overwrote `response` only when a mapper actually ran. If a mapper ever returned null, that null replaced an earlier result. By putting an entry exactly where the old code assigned, including a null a mapper might return, the last entry of the ascending SparseArray is precisely the old `response`. A key that matched nothing left `response` unchanged, and it leaves no entry now, so the earlier value is still the last one. Keys in the subscriber array are unique, so put never collapses two iterations. The known caller, SignalRDispatcher, only calls parseResponse and getObjectTypeFromResponse, so it keeps compiling and gets the same value.

Comments that become false have to follow. The loop comment, the "leaves response unchanged" remark, the closing "Null when…" note, and the malformed-JSON comment in the deserialization switch now describe an empty result rather than a null one. The javadoc of parseResponse should say it returns the highest key's result.

A test should pin down three cases:
- A FlagStatus message with subscribers under keys 1 and 2 gives two entries: key 1 holds the EventMapper result and key 2 the toStatusResponse result. parseResponse on the same input still returns the key 2 value, as it does today.
- A PartitionStatus message with subscribers under keys 1, 2 and 3 gives a single entry under key 2, and parseResponse returns it.
- A message whose ObjectType is unknown, or whose JSON is malformed, gives an empty array from the new method and null from parseResponse, exactly as before.

@@ -66,9 +66,21 @@
 
     /**
      * @param rawResponse comes from SignalR service
-     * @return Mutable status object
+     * @return Mutable status object of the highest subscriber key that produced one, or null
      */
     public MutableStatus parseResponse(final String rawResponse) {
+        SparseArray<MutableStatus> responses = parseResponsesByKey(rawResponse);
+        int size = responses.size();
+        return size == 0 ? null : responses.valueAt(size - 1);
+    }
+
+    /**
+     * Maps one message for every subscriber key that has a mapper for the parsed model.
+     *
+     * @param rawResponse comes from SignalR service
+     * @return mapped responses keyed by subscriber key; empty when nothing matched
+     */
+    public SparseArray<MutableStatus> parseResponsesByKey(final String rawResponse) {
         // Only the variable for the detected type can become non-null; two different ZoneStatus
         // classes are used, the zonestatus2 one for type 1 and the zonestatus one for type 7.
         com.caldeto.tc2.signalr.models.zonestatus.ZoneStatus switchStatus = null;
@@ -85,7 +97,7 @@
                     zoneStatus = gson.fromJson(rawResponse, ZoneStatus.class);
                 } catch (JsonSyntaxException e) {
                     // On malformed JSON the model stays null, so no mapper runs for it and the
-                    // method can end up returning null.
+                    // result can end up empty.
                     AppLogger.error(logTag, e.getMessage());
                 }
                 break;
@@ -142,10 +154,10 @@
             default:
                 break;
         }
-        // response is overwritten on each matching key, and SparseArray visits keys in ascending
-        // order, so the highest matching key wins: a FlagStatus message with keys 1 and 2 both
-        // present returns the PanelStatusMapper result, not the EventMapper one.
-        MutableStatus response = null;
+        // Each key that matches the parsed model gets its own entry, so a FlagStatus message with
+        // keys 1 and 2 both present yields both the EventMapper and the PanelStatusMapper result;
+        // parseResponse keeps only the highest key, as SparseArray keys are kept in ascending order.
+        SparseArray<MutableStatus> responses = new SparseArray<MutableStatus>();
         SparseArray<HashSet<SignalRListener>> listSubscribers = SubscriptionManager.INSTANCE.getSubscribers();
         int count = listSubscribers.size();
         for (int i = 0; i < count; i++) {
@@ -160,38 +172,38 @@
                         events = eventPayload.getObjectValue().getEvents();
                     } else {
                         // Neither a flag status nor an event payload was parsed, so this key
-                        // leaves response unchanged.
+                        // gets no entry.
                         break;
                     }
-                    response = EventMapper.toEventResponse(events, 1);
+                    responses.put(1, EventMapper.toEventResponse(events, 1));
                     break;
 
                 case 2:
                     if (partitionStatus != null) {
-                        response = PanelStatusMapper.toPanelStatusResponse(partitionStatus);
+                        responses.put(2, PanelStatusMapper.toPanelStatusResponse(partitionStatus));
                     } else if (zoneStatus != null) {
                         // Zone updates are mapped from their zone list alone; the rest of the
                         // object value is not passed to the mapper.
-                        response = PanelStatusMapper.toZonesResponse(zoneStatus.getObjectValue().getZones());
+                        responses.put(2, PanelStatusMapper.toZonesResponse(zoneStatus.getObjectValue().getZones()));
                     } else if (flagStatus != null) {
-                        response = PanelStatusMapper.toStatusResponse(flagStatus);
+                        responses.put(2, PanelStatusMapper.toStatusResponse(flagStatus));
                     }
                     break;
                 case 3:
                     if (lockStatus != null) {
-                        response = AutomationMapper.toAutomationResponse(lockStatus);
+                        responses.put(3, AutomationMapper.toAutomationResponse(lockStatus));
                     } else if (thermostatStatus != null) {
-                        response = AutomationMapper.toAutomationResponse(thermostatStatus);
+                        responses.put(3, AutomationMapper.toAutomationResponse(thermostatStatus));
                     } else if (switchStatus != null) {
-                        response = AutomationMapper.toAutomationResponse(switchStatus);
+                        responses.put(3, AutomationMapper.toAutomationResponse(switchStatus));
                     }
                     break;
             }
 
         }
-        // Null when the type was unknown, parsing failed, or no subscriber key matched the parsed
+        // Empty when the type was unknown, parsing failed, or no subscriber key matched the parsed
         // model.
-        return response;
+        return responses;
 
     }
 
